Support ad views that sit in a container which animates its layout changes. Today the swap in AdMobCustomViewWrapper goes through the container's own animation: while wrapping, the removed ad view can still belong to the container as it fades out, so nesting it fails with an exception and the ad disappears from the screen. Unwrapping makes the restored view fade in. Both swaps should be immediate and invisible, and the container should animate its later changes as before. An ad view already removed and only fading out should be left untouched by wrapping.

Wrapping takes the ad view out of its parent, nests it in the NativeAdView, nests that in a frame, and puts the frame at the index the ad view had. The existing comment states the assumption underneath: a view can have only one parent, so it has to be detached first. The code treats parent.removeView(adView) as that detachment and calls adMobView.addView(adView, params) a few statements later, in the same pass.

That assumption breaks when the parent has a LayoutTransition, which is what animateLayoutChanges in a layout file installs. In a visible window, such a container does not let go of a removed child at once. It drops the child from its list but keeps drawing it for the fade-out, and the child's parent reference is cleared only when that animation ends. The next addView on another group then sees a child that still has a parent and throws IllegalStateException.

Take a vertical container with a title at index 0, the ad view at index 1 and a footer at index 2, with layout animation on. Under the present lines index is 1, removeView starts the fade-out, adMobView gets its id, and adMobView.addView throws because adView.parent is still the container. The frame is never created, and the container is left with the title and the footer. With the transition out of the way, removeView clears the parent immediately, the nesting succeeds, and the frame lands at index 1 with the ad view's layout params.

Unwrapping does not hit that exception, because the ad view comes out of the NativeAdView and not out of the animated container. It still goes through the animation, though. For the same container with the frame at index 1, the present lines remove the frame, which begins to fade out, and add the ad view at index 1, which begins to fade in. The final tree is right, but the user sees the ad blink for what is meant to be a purely structural move. So both directions need the same treatment.

I want to take the transition off the parent for the duration of the swap and put the same object back afterwards. One private helper, withoutLayoutTransition, does this around the mutating part of each method. The restore sits in a finally block, since a failure inside the swap must not leave the publisher's container permanently without its animation. The helper is inline, so it adds no lambda object, and for a parent without a transition it just sets null where null already stands.

One alternative is to wait for the fade-out to end and nest the view then. That would make wrapAdView asynchronous, while AdMobViewCorrector calls it as a plain synchronous step and probably goes on to use the NativeAdView right away. Another is to disable only the disappearing animation on the transition object. That mutates something the publisher owns and may share between containers, it requires remembering which animation types were enabled, and it leaves the fade-in of the frame in place. Taking the whole transition off and returning it untouched is simpler and covers both methods.

There is a side effect to accept: setting the transition to null also cancels whatever it is running at that moment. A sibling halfway through an animation jumps to its end state. If the ad view itself is still fading in, its fade finishes at once, which is what I want before it moves into another parent. I prefer that to a failed wrap, and the helper's comment should say so.

The same lingering parent reference creates one more case. If the app has removed the ad view from an animated container and it is still fading out, adView.parent is non-null but indexOfChild returns -1. Today removeView finds nothing to remove and the nesting throws. Once the transition is suspended, the fade ends, the nesting would succeed, and addView with index -1 would append the frame at the end, bringing back a view the app had taken away. So wrapping should return when index is below 0, before touching the transition, just as it already does for a view with no parent.

I do not add the same check to unwrapping. There, returning early for a frame that is fading out would skip removeAdMobView, and with it the release of the NativeAdView. In that case the ad view goes back at index -1, that is at the end of the container, exactly as the present lines do it. The public signatures and the no-argument construction stay as they are, so callers need no change, and a container without a transition gets the same tree as today.

A test should put a LayoutTransition on a parent in a visible window, since the fade-out does not start otherwise. It should wrap the middle one of three children and check that nothing throws, that the frame is at index 1, and that parent.layoutTransition is the same instance as before. After unwrapping, the ad view should be back at index 1 with its original layout params and full alpha. A further case removes the ad view first, wraps during the fade, and expects the container to hold only the other two children. The plain container deserves one case too, to pin the unchanged path.

@@ -5,10 +5,12 @@
  * puts the outer frame back into that same slot. unwrapAdView walks up from the ad view, checking
  * the two view ids that wrapAdView set, to find the frame, and then reverses the steps. Unwrapping
  * only recognizes structures built by wrapAdView, so it does nothing for a view that was never
- * wrapped.
+ * wrapped. Both swaps run with the parent's layout transition suspended, so a container that
+ * animates its layout changes neither shows the swap nor holds on to the view being moved.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper
 
+import android.animation.LayoutTransition
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +27,28 @@
         // The index and layout params are read before removal so the wrapping frame can take the
         // ad view's exact position and sizing in the parent.
         val index = parent.indexOfChild(adView)
+        // A removed view that is still fading out reports its old parent but has no slot there.
+        if (index < 0) return
         val layoutParams = adView.layoutParams
-        // A view can have only one parent, so the ad view must be detached before adMobView can
-        // adopt it.
-        parent.removeView(adView)
 
-        adMobView.id = AdMobViewWrapper.ADMOB_VIEW_ID
+        withoutLayoutTransition(parent) {
+            // A view can have only one parent, so the ad view must be detached before adMobView can
+            // adopt it.
+            parent.removeView(adView)
 
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        adMobView.addView(adView, params)
+            adMobView.id = AdMobViewWrapper.ADMOB_VIEW_ID
 
-        val wrappingFrame = createWrappingView(context)
-        wrappingFrame.addView(
-            adMobView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            adMobView.addView(adView, params)
 
-        parent.addView(wrappingFrame, index, layoutParams)
+            val wrappingFrame = createWrappingView(context)
+            wrappingFrame.addView(
+                adMobView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+
+            parent.addView(wrappingFrame, index, layoutParams)
+        }
     }
 
     override fun unwrapAdView(adView: View) {
@@ -52,11 +59,29 @@
         val index = parent.indexOfChild(wrappingFrame)
         val layoutParams = wrappingFrame.layoutParams
 
-        // The ad view is detached from the NativeAdView first, because re-adding it to the parent
-        // while it is still attached would fail.
-        removeAdMobView(wrappingFrame, adView)
-        parent.removeView(wrappingFrame)
-        parent.addView(adView, index, layoutParams)
+        withoutLayoutTransition(parent) {
+            // The ad view is detached from the NativeAdView first, because re-adding it to the parent
+            // while it is still attached would fail.
+            removeAdMobView(wrappingFrame, adView)
+            parent.removeView(wrappingFrame)
+            parent.addView(adView, index, layoutParams)
+        }
+    }
+
+    /**
+     * Runs [swap] with the layout transition of [parent] taken off, and puts it back afterwards even
+     * if [swap] throws. With a transition set, a removed child can keep its parent until its fade-out
+     * ends, and until then no other ViewGroup can adopt it. Taking the transition off also cuts short
+     * any animation it is running.
+     */
+    private inline fun withoutLayoutTransition(parent: ViewGroup, swap: () -> Unit) {
+        val transition: LayoutTransition? = parent.layoutTransition
+        parent.layoutTransition = null
+        try {
+            swap()
+        } finally {
+            parent.layoutTransition = transition
+        }
     }
 
     private fun createWrappingView(context: Context): FrameLayout {
